The task screen tests only cover the happy paths. One user has already passed the identity check, and one user has received a single gift. Nothing checks that a new-user task which is still open shows its 前往 button and pays nothing. Nothing checks that the reward arrives exactly once when the task is finished later. Nothing checks that several diamond receipts on the same day add up in the daily task's progress. These are the cases where a reward could be paid too early, paid twice, or miscounted. They should be covered. Reading a row's state button should also be less repetitive.

Both tests in TaskTest start from a finished or nearly finished state. The first one sets `user_auth` to 1 and uploads a photo before the task screen opens. It then asserts that row 0 reads 已领, that the album task reads "上传相册照片 (1/3)", and that the money is "2.00" after opening and still "2.00" after a second `api/user/getTaskList` call. The second test gives the user one gift of 30 diamonds and checks "今日收益钻石 (30/100)" before following 前往 back to MainAct. What the file never shows is the other side of these tasks: a task that is not done yet, and a task that becomes done between two list requests.

That other side matters because of what the first test is guarding. Its comment says opening the list credited 2.00 and a repeat request leaves it unchanged, so the payout happens when the task list is fetched. A fetch-time payout has two obvious ways to go wrong. It can pay when the condition is not met, or it can pay every time once the condition is met. The existing test only rules out the second, and only when the condition was already met before the first fetch. A user who opens the screen first and passes the identity check afterwards takes a different path: the first fetch must pay nothing and a later fetch must pay once. Nothing pins that down today.

So I want a test for a fresh user. I create the user the same way, with `Vip.user(..., 0)`, but leave out `user_auth` and the upload. I read the money before anything happens. I open the task screen and wait for "完成实名认证", exactly as the first test does. Then I assert four things: row 0's state reads 前往, the album task reads "上传相册照片 (0/3)", the money still equals the value read at the start, and an extra getTaskList request leaves it alone too. Comparing against the value read at the start, rather than a literal, keeps the first half free of any assumption about what `Vip.user` starts the balance at.

The second half completes the task afterwards. I set `user_auth` to 1, as the first test does, then request the list again and expect "2.00". A further request must still give "2.00". The "2.00" literal is the one place where I rely on the starting balance. In the first test the same `Vip.user(name, 0)` call, plus the identity check, ends at "2.00". The album task there is only at 1/3, so it probably pays nothing. The starting balance is therefore probably zero, and the identity reward is the whole 2.00. If that inference were wrong, the first test's own "2.00" assertion would be just as wrong, so I am not adding a new dependency.

I considered also tapping row 0's 前往 in the fresh-user test and expecting AuthAct. The first test, however, shows AuthAct being opened from row 1, not row 0. I do not want to guess where the identity row's button leads. The state text and the balance are what the task is about, and those I can assert safely.

The daily task has a gap of the same shape. One 30-diamond gift proves that received diamonds count toward the target. It does not prove that two receipts on the same day are summed rather than the latest one replacing the earlier one. I add a test that credits 30 and then 20 through `MoneyApi.diamond`, inside the same `synchronized (s)` block the existing test uses, and opens the task screen waiting for "今日收益钻石 (50/100)". Under a summing count the text is "(50/100)". If only the last receipt counted it would read "(20/100)", and `open` would never find the text it waits for. At 50 of 100 the task is still open, so its 前往 must still be present in `dayRecyclerView`. The balance must also be unchanged across a getTaskList request, because the target has not been reached.

This daily test does not need MainAct, the bottom tabs, or the `HideDate` preference. The second existing test sets those up only because it goes through the fourth tab and feeds a result back to MainAct. Here I open TaskAct with a plain `new Intent()`, the same way the first test opens it. That keeps the new test focused on the progress count and independent of the tab logic.

Reading a row's state is currently a single long line: a fully qualified `android.widget.TextView` cast around `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)`. I now need it in two tests, so I add a small private static helper that takes the RecyclerView and a position and returns the state text. I import `TextView` for it. The first test's 已领 assertion switches to the helper, and the expected value and position stay the same, so that check is exactly as strict as before. The tap on row 1's `tv_state` in the first test keeps using the view directly, since it needs the view rather than its text.

Names follow the existing tests: method names describe the behaviour in a sentence, users get short Chinese names, and comments sit above the step they explain. The new tests go between the two existing ones, so the new-user cases sit next to each other and the daily cases sit next to each other. The helper goes at the end of the class.

The header comment and the class Javadoc both describe what the file tests. The header describes only the two existing tests. I extend it to mention the unpaid open task with its later single payout, and the summed daily progress. The Javadoc's one-line summary gets a short clause about open tasks paying nothing and same-day diamonds adding up.

No existing assertion is loosened or removed. The first test's 已领 check now goes through the helper with identical arguments. Everything else in both existing tests is unchanged, and the new tests only add checks.

@@ -4,7 +4,10 @@
  * and a balance that a second task-list request leaves unchanged; it also checks where an open
  * task's button leads. The second test enters the task screen for a result from the fourth main
  * tab. A daily task's 前往 must finish it, and the result fed back to MainAct must leave the
- * ThreeFrag tab as the only visible fragment.
+ * ThreeFrag tab as the only visible fragment. A fresh user's identity task stays open and pays
+ * nothing until the check passes, after which a task-list request pays it exactly once. Diamonds
+ * received from several gifts on the same day add up in the daily task's progress, and the task
+ * stays open below its target.
  */
 package com.belbedor.xinl.vip;
 
@@ -18,6 +21,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,10 @@
 import standin.ApiServer;
 import standin.MoneyApi;
 
-/** Tasks: new-user and daily tasks with their progress; a done one shows "已领" and pays once; "前往" leads to the task. */
+/**
+ * Tasks: new-user and daily tasks with their progress; a done one shows "已领" and pays once; an open
+ * one shows "前往", pays nothing and leads to the task; daily diamonds from several gifts add up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
@@ -66,7 +73,7 @@
         TaskAct act = open(TaskAct.class, new Intent(), "完成实名认证");
         RecyclerView tasks = act.findViewById(R.id.newRecyclerView);
         // The first new-user task shows 已领.
-        assertEquals("已领", ((android.widget.TextView) tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已领", state(tasks, 0));
         assertTrue(in(tasks, "上传相册照片 (1/3)") != null && in(tasks, "+2元") != null);
         // Opening the list credited 2.00; the second getTaskList request leaves it unchanged, so a
         // done task pays only once.
@@ -77,6 +84,46 @@
         tap(tasks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_state));
         assertEquals(AuthAct.class.getName(), next(act));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void openTaskPaysNothingUntilItIsDoneAndThenPaysOnce() {
+        Map<String, Object> user = Vip.user("新手女", 0);
+        // No identity check and no album photo yet.
+        Object before = user.get("money");
+        TaskAct act = open(TaskAct.class, new Intent(), "完成实名认证");
+        RecyclerView tasks = act.findViewById(R.id.newRecyclerView);
+        // The identity task is still open, so its button reads 前往 and nothing is credited.
+        assertEquals("前往", state(tasks, 0));
+        assertTrue(in(tasks, "上传相册照片 (0/3)") != null);
+        assertEquals(before, user.get("money"));
+        TestUsers.api(user, "api/user/getTaskList", "style", "1");
+        assertEquals(before, user.get("money"));
+        // The check passes later: the next getTaskList request credits 2.00, and a further one
+        // adds nothing.
+        user.put("user_auth", 1);
+        TestUsers.api(user, "api/user/getTaskList", "style", "1");
+        assertEquals("2.00", user.get("money"));
+        TestUsers.api(user, "api/user/getTaskList", "style", "1");
+        assertEquals("2.00", user.get("money"));
+    }
+
+    @Test
+    public void dailyDiamondsFromSeveralGiftsAddUp() {
+        Map<String, Object> user = Vip.user("累计女", 0);
+        ApiServer s = TestServer.get();
+        synchronized (s) {
+            MoneyApi.diamond(s, user, 30, "收到礼物");
+            MoneyApi.diamond(s, user, 20, "收到礼物");
+        }
+        Object before = user.get("money");
+        // Both gifts count toward the daily target of 100, not only the latest one.
+        TaskAct act = open(TaskAct.class, new Intent(), "今日收益钻石 (50/100)");
+        View daily = act.findViewById(R.id.dayRecyclerView);
+        // Below the target the task stays open and pays nothing.
+        assertTrue(in(daily, "前往") != null);
+        TestUsers.api(user, "api/user/getTaskList", "style", "1");
+        assertEquals(before, user.get("money"));
     }
 
     @Test
@@ -116,4 +163,9 @@
         // Takes MainAct through pause, stop and destroy at the end of the test.
         main.pause().stop().destroy();
     }
+
+    /** The text of the state button in the task row at the given adapter position. */
+    private static String state(RecyclerView tasks, int position) {
+        return ((TextView) tasks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_state)).getText().toString();
+    }
 }
